The tests never check that the mod registers only its two creative tabs, or that every registered item shows up in one of them. A new item registered without a tab entry would pass all current checks, as would an extra tab. I want a test that fails when a tab is added or dropped, or when any registered item is in no mod tab or in more than one.

Today the tab coverage comes from `assertGroup`, which looks up two tabs by id and compares their icon, title key and exact entry list. That pins down those two tabs, but nothing compares the set of tab ids in `class_7923.field_44687`. The final test only walks every tab to check that its title key exists in the lang file. On the item side, `field_41178` is checked only for the five pile ids, for `copper_nugget` being present, and for every entry's lang key and asset files. So any other registered item with its lang key and item model, such as a second nugget, passes every test even if no tab ever shows it, and players could not find it in the creative menu.

I'll add one test that does two things. First, it compares the tab registry's key set with `ids("treasure_pile_items", "gold_treasure_pile")`. I compare them as sets because no test here depends on the order tabs are registered in, and I don't want to start asserting one. Second, it goes through every key in the item registry and counts the mod tabs whose `stacks()` contain an item with that id, using `Launch.id(stack.item)` as `assertGroup` already does. It expects exactly one. I don't check that the item simply appears somewhere, because an item listed in both tabs is also a mistake. The count is per tab, not per stack, so it matches the intent of "each item lives in one tab". Duplicates inside a single tab are already caught by the exact lists in `assertGroup`.

I considered putting a membership loop inside `assertGroup` instead. But that helper is called once per tab and only knows that tab's entries, so it cannot express "no item is left out of every tab". A separate test that reads both registries is the natural place for this. It also fits the file's pattern: read the shared state, don't touch it. I only need `java.util.Set` for the set comparison. Everything else, such as `ids`, `Launch.id`, `group.stacks()` and `id.path()` for the failure message, is already used in the same way. Calling `equals` on the `class_2960` ids works because `assertGroup` already compares lists of them with `assertEquals`.

With today's registrations, `copper_nugget` is found only in `treasure_pile_items`, so its count is 1. `gold_treasure_pile` is found only in the `gold_treasure_pile` tab, also 1, and the same holds for the other four piles. The key set is the two tab ids, so the new test passes. If someone registers an item that neither tab lists, the current tests stay green. The new test computes 0 for that id and fails with the item's path as the message. If a third tab is registered, the set comparison fails even when the lang file has its title.

The tab registry is probably populated only by this mod in the test harness. The last test already assumes that by requiring every tab's title key in the treasurepiles lang file, so comparing the full key set is consistent with it. No existing assertion is loosened and no header comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    void onlyTheModTabsAreRegisteredAndEachItemSitsInExactlyOne() {
+        // Compared as sets, since no test here depends on the order the tabs are registered in.
+        assertEquals(Set.copyOf(ids("treasure_pile_items", "gold_treasure_pile")), Set.copyOf(class_7923.field_44687.entries.keySet()));
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            // Counts tabs, not stacks, so an item left out of every tab gives 0 and one listed in
+            // both tabs gives 2.
+            long tabs = class_7923.field_44687.entries.values().stream()
+                    .filter(group -> group.stacks().stream().anyMatch(stack -> id.equals(Launch.id(stack.item))))
+                    .count();
+            assertEquals(1, tabs, id.path());
+        }
+    }
+
+    @Test
     void vanillaTabsGetTheModEntriesInOrder() {
         assertEquals(ids("gold_treasure_pile", "silver_treasure_pile", "copper_treasure_pile", "copper_nugget"), Launch.modEntries(class_7706.field_41062));
         assertEquals(ids("gold_treasure_pile"), Launch.modEntries(class_7706.field_40195));
